When the selection moves to another tab, the short bar under the row disappears from the old tab and shows up under the new one in a single redraw. When the two tabs are far apart, the eye loses it. A screen should be able to ask for the bar to travel to the newly selected tab over a length of time it chooses. A further selection made mid-way should carry on from wherever the bar is. Screens that do not ask must see exactly what they see today, and replacing the tabs must never leave a bar travelling from the old row.

The bar is placed from nothing but the current tab's edges. In onDraw the centre is the average of tab.getLeft() and tab.getRight(), and the round rect is drawn half of barWidth to each side of it. setCurrentItem assigns the new index straight away and calls updateTabs, so no state remembers where the bar was. The next draw simply finds it somewhere else.

Take a row where the first tab spans 0 to 60 and the third spans 120 to 180. With the first tab current the centre is 30. After setCurrentItem(2) the next draw computes 150, if the edges have not shifted. Nothing is drawn in between, so the bar jumps 120 pixels while the row itself may also be scrolling the chosen tab toward the middle.

What I want is a centre that can lie between two positions for a while. That takes a start centre, a fraction that runs from 0 to 1, and a ValueAnimator that moves the fraction and asks for a redraw. The drawn centre becomes slideStart plus the fraction of the distance to the current tab's centre. The platform animator already gives timing and easing, so I see no reason to post my own callbacks.

The setting is a duration in milliseconds, set through setIndicatorSlideDuration, with 0 as the starting value and 0 or less meaning the bar jumps. I prefer one number to an on/off flag with a fixed length, because a screen that wants the motion will probably want to match it to its own page change. I also leave setStyle alone. MyStoreFragment passes 7 there, and giving that number a meaning now would change a screen that never asked for anything.

For the start I considered remembering the previous index and interpolating between two live tabs. That is weaker in two ways. Restyling on selection probably changes tab widths, so the old tab's centre could shift under the bar at the first frame. And if a second selection comes during a slide, the bar is under neither tab. Storing the start as a plain centre, read before currentItem changes, covers both cases, because it is exactly where the bar was last drawn for that fraction.

The end is handled the opposite way. I do not store it; indicatorCenter reads the current tab's edges on every draw. If the layout pass after the restyle moves the new tab a few pixels, the bar heads for the corrected place and finishes exactly under it, where a target captured at the call would end slightly off and then snap.

With the same row and a duration of 200, setCurrentItem(2) stores a start of 30. At fraction 0.5 the draw gives 30 + (150 - 30) * 0.5, which is 90, and at fraction 1 it gives 150. If the layout has meanwhile moved the third tab to 114 to 182, its centre is 148, so the halfway value is 89 and the bar rests at 148.

Now suppose the first tab is selected again when the bar is at 90. The new slide stores 90 as its start and heads for 30, so its own halfway point is 60. There is no leap to 150 first. This only works if the displayed centre is read before the running animator is stopped, since stopping sets the fraction back to 1 and the reading would then be the tab's resting centre.

Selecting the tab that is already current needs its own thought. A caller may well call setCurrentItem twice with the same position, once from a tap and once from a page callback. If the second call restarted the slide, the bar would stretch its travel for no reason, and with a slide at rest there is nowhere to go. So the slide code runs only when the position differs from currentItem, and everything else in setCurrentItem still runs as before.

Some moves have no honest start or end. A tab that has not been laid out yet has width 0 and would put the start at the left edge, so the first selection after the tabs are built would sweep in from nowhere. A position with no tab gives null. In each of these cases, as with a duration of 0, any running slide is stopped and none is started, which leaves the drawing on the plain centre. Looking the tab up before updateTabs rather than after it should make no difference, provided updateTabs only restyles existing children, as its loop over getChildAt suggests.

setAdapter empties tabContainer, so a start centre measured in the old row means nothing afterwards. It has to stop the slide as part of replacing the tabs. The fresh tabs have no width until they are laid out, so a selection made right after setAdapter falls under the unlaid-out case and jumps, which is what I want for a new row.

An animator also outlives the view being taken off the window, if only until its duration runs out. I stop it in onDetachedFromWindow, and because stopping returns the fraction to 1, a view that is attached again shows its bar at rest under the current tab instead of part of the way there.

For screens that never set a duration, slideFraction stays at 1 and indicatorCenter returns the same average of left and right as now. I return it directly in that case and do not run it through the interpolation, so no rounding can creep in. Both fragments, MainMakeFriendFragment and MyStoreFragment, call setAdapter, setOnTabClickListener and setCurrentItem with unchanged signatures, and the first also reaches into tabContainer, which keeps its children as they are.

A test should lay out a row with known widths and pin a few things. With no duration, the bar is under the new tab at the first draw. With a duration, it starts at the old centre, passes between the two and ends on the new tab's centre. A selection made mid-way begins from the displayed centre, while a repeated selection of the same tab does not restart the motion. After setAdapter during a slide, the next draw uses only the new row. A negative duration should behave like 0.

@@ -3,10 +3,12 @@
  * setAdapter rebuilds every tab and keeps the current index only while it is still in range.
  * setCurrentItem restyles all tabs and scrolls the chosen one toward the middle. A tap only
  * notifies the listener: the caller must call setCurrentItem to move the selection, and onDraw
- * then paints a short rounded bar under the current tab.
+ * then paints a short rounded bar under the current tab, or on its way there while a slide asked
+ * for with setIndicatorSlideDuration is running.
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,6 +52,19 @@
     public int normalColor = 0xFF999999;
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
+    /**
+     * Milliseconds the bar takes to reach a newly selected tab; 0 or less makes it jump.
+     */
+    private long indicatorSlideDuration;
+    /**
+     * Centre of the bar, in content coordinates, at the moment the running slide began.
+     */
+    private float slideStart;
+    /**
+     * Part of the way from slideStart to the current tab already covered; 1 when the bar is at rest.
+     */
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
 
     public SpaceTabLayout2(Context context) {
         this(context, null);
@@ -77,12 +92,22 @@
         this.style = style;
     }
 
+    /**
+     * Makes the bar slide to a newly selected tab over the given number of milliseconds. With 0,
+     * the default, or less it jumps there at once. Applies from the next change of tab.
+     */
+    public void setIndicatorSlideDuration(long durationMillis) {
+        this.indicatorSlideDuration = durationMillis;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
 
     public void setAdapter(TabAdapter adapter) {
         this.adapter = adapter;
+        // A slide under way started from a place in the old row, which means nothing in the new one.
+        stopIndicatorSlide();
         tabContainer.removeAllViews();
         int padding = (int) (12 * density);
         // Each index's page title becomes one tab.
@@ -113,14 +138,74 @@
     }
 
     public void setCurrentItem(int position) {
+        View tab = tabContainer.getChildAt(position);
+        if (position != currentItem) {
+            // Has to come before currentItem changes, as it reads where the bar is now. Selecting
+            // the same tab again lets a running slide finish.
+            startIndicatorSlide(tab);
+        }
         currentItem = position;
         updateTabs();
-        View tab = tabContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab where it can: left 300, tab width 80 and view width 360 give 300 -
             // 140 = 160, and tabs near the start clamp to 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
+    }
+
+    /**
+     * Sends the bar from where it is drawn now toward target, which is about to become current.
+     * Without a duration, or when either tab is missing or not laid out yet, the bar just jumps.
+     */
+    private void startIndicatorSlide(View target) {
+        View current = tabContainer.getChildAt(currentItem);
+        // Read before stopping, so that a slide cut short continues from its present place.
+        float start = current == null ? 0 : indicatorCenter(current);
+        stopIndicatorSlide();
+        if (indicatorSlideDuration <= 0 || current == null || current.getWidth() == 0
+                || target == null || target.getWidth() == 0) {
+            return;
+        }
+        slideStart = start;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(indicatorSlideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    /**
+     * Centre of the bar when tab is the current one. The tab's edges are read on every call, so a
+     * slide ends in the right place even if the tabs change width on the way.
+     */
+    private float indicatorCenter(View tab) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (slideFraction >= 1f) {
+            return center;
+        }
+        // For example, halfway from 30 to a tab centred on 150 gives 90.
+        return slideStart + (center - slideStart) * slideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the bar at rest under the current tab in case the view is attached again.
+        stopIndicatorSlide();
     }
 
     private void updateTabs() {
@@ -149,7 +234,7 @@
         float barHeight = 3 * density;
         // Tab edges are in content coordinates, which match the scrolled canvas, so the bar moves
         // with the row as it scrolls.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float center = indicatorCenter(tab);
         // A 16 dp by 3 dp bar on the bottom edge; a corner radius of half its height rounds its
         // ends.
         canvas.drawRoundRect(center - barWidth / 2, getHeight() - barHeight, center + barWidth / 2, getHeight(),
